After a successful bitrate or crop calculation, entering invalid input and clicking again shows the error message but leaves the old result on screen. It then looks like the outcome for the new, rejected input. A failed check should leave the result empty.

berekenBitrate runs a chain of checks. The first one that fails calls melding and stops, and only the final else branch writes to bitrateUitkomst. Nothing ever clears that label, so whatever an earlier click put there stays through every failed attempt after it. berekenCrop has the same shape. When controleerInvoer rejects the width or the height, it shows the fixed English dialog and returns. cropUitkomst is only written in the else branch, so it keeps its previous text. The user closes the dialog and sees a result next to fields it was not calculated from.

For the bitrate I clear the label once, at the start of berekenBitrate, before any check runs. I could instead put a clear in each of the five failure branches, but that repeats the same line and is easy to miss when a check is added later. Clearing first and letting the success branch overwrite it covers every path. The crop method has only one failure branch, so I clear cropUitkomst there, just before the dialog. The user then sees the field empty while the message is up. The success branch already replaces the whole text, so it needs nothing new.

Here is an example. With seconds selected, the user enters "5400" and gets some value in bitrateUitkomst. Then they type "1:30:00" without switching to HH:MM:SS. Today the check fails with melding(7) and the old kbps value stays. With the change, the label is empty after the message. For crop, a valid 720 by 576 gives a result. Changing the height to "abc" now shows the dialog and leaves cropUitkomst empty instead of showing the 720×576 outcome.

Messages, their order and their numbers stay the same, and the successful paths produce the same text as before. A test in the same package can drive the panel through its package-private fields. It should do a valid bitrate calculation, set an invalid duration, and click again, then assert that bitrateUitkomst's text is empty. It should do the same for the crop with a non-numeric height. Both tests will hit the JOptionPane dialogs, which probably needs to be handled in the test setup.

@@ -226,6 +226,9 @@
 
     //controleert de invoer met BitrateCalc en laat de bitrate in kbps zien, of de melding bij de fout
     private void berekenBitrate() {
+        // A result from an earlier click is cleared first, so a failed check below does not leave
+        // an old bitrate standing next to input it was not calculated from.
+        bitrateUitkomst.setText("");
         String speelduur = speelduurVeld.getText();
         boolean hhmmss = hhmmssKnop.isSelected();
         // The custom size counts only when subtitles Yes and custom are both chosen; custom
@@ -282,6 +285,9 @@
         // Both fields are checked before anything is calculated, and this message is fixed
         // English, not a text from taal.
         if (!cropCalc.controleerInvoer(breedteVeld.getText()) || !cropCalc.controleerInvoer(hoogteVeld.getText())) {
+            // The earlier result is cleared, so it is not taken for the outcome of the rejected
+            // sizes.
+            cropUitkomst.setText("");
             JOptionPane.showMessageDialog(this, "Width and height may only contain numbers.");
         } else {
             // The shared CropCalc gets the MediaCoder or AviSynth choice again on each click,
